The menu can only build the row types fixed in the factory. A button element becomes a button row. An item element becomes a switch row or a goto row. Any other element name is silently dropped. Adding a new kind of row today means editing this class, and a module that ships its own row view has no way to take part.

I want row types to be pluggable. Callers should be able to register a row view for an element name, optionally narrowed by the class attribute, and to replace or remove one. Existing menus must still produce exactly the rows they produce today.

Today getRowItem first asks eMenuView.enableChecker.checkActionKey about the row's key. A positive answer always yields a NotifyItemView and a negative answer returns null. Only when the answer is zero does it look at the element name, and that step is a hard-coded chain. "button" gives ButtonItemView. "item" gives SwitchItemView when the class attribute is "switch" and GotoItemView otherwise. Anything else leaves itemView null, so the method returns null and the menu skips the row.

The weakness is that this chain is the only place row types are defined. A menu description that uses a new element name cannot be rendered without touching this factory. The same is true of a new class variant of an existing element, say a slider item. Callers already go through getRowItem for every element, so getRowItem is the natural point to make extensible. The notification and exclusion decisions in front of the chain stay where they are.

I considered a switch on the element name with more cases. That just moves the problem, because every new row still needs a change here. I also considered filling in getItemClass and building rows reflectively from a Class. But the row views are built with a Context, and reflective construction would hide a missing constructor until runtime. getItemClass is public and may be referenced somewhere, so I leave it returning null as it does now. A small creator interface is simpler and type-safe. It takes the Context and the parsed params and returns an IItemView, or null to skip the row. It also lets a creator pick a view based on any attribute, not just class.

The registry is a static map from a key to a creator. The key is the element name alone, or the element name joined with "#" and the class attribute when a class is given. Lookup tries the name-plus-class key first when the params carry a class, then falls back to the name alone. That fallback is what keeps today's item rule intact. "item#switch" maps to SwitchItemView, plain "item" maps to GotoItemView, and an item with any other class falls through to GotoItemView just as the else branch does now. XML element names cannot contain "#", so a name-only key can never collide with a name-plus-class key.

The built-in rows are registered in a static initializer through the same public method callers will use. That way the defaults are ordinary entries that can be overridden. Registering "button" with a null class replaces the built-in button row for every menu. The map field is declared before the static block so it exists when the block runs. The three default creators just call the same constructors the chain calls today.

The class value comes from map.get("class"), the same map the present code consults. parseNode fills that map from the attributes and also merges properties from actionParams sections into it. So whatever source set "class" before still sets it now. I deliberately do not read the attribute straight from the element, because that would change which row an item gets in the odd case where only the INI text carries a class.

Here is one example under both versions. For an element item with class="switch", the present chain builds a SwitchItemView. The new lookup finds "item#switch" and builds the same SwitchItemView. For item with class="slider", both paths end in GotoItemView: the new one misses "item#slider" and uses "item". For button with class="switch", today's code ignores the class and builds a ButtonItemView. The new lookup misses "button#switch" and uses "button", so the result is again a ButtonItemView.

For an unknown element such as toggle, both versions return null until someone registers "toggle". After registering it, the same menu renders the row with no other change. That is the whole point of the feature.

Registration rejects a null itemType or creator with an IllegalArgumentException. A null creator in the map would be indistinguishable from a missing one anyway, and failing loudly at registration is better than a row silently vanishing later. Unregistering returns the removed creator so a caller can restore it, and a null itemType there simply returns null. A later registration for the same pair replaces the earlier one. This is plain map semantics and is stated in the doc comment.

Registration is likely to happen during module startup, while rows are built on the UI thread. I guard every access to the map with synchronized on the map itself. The cost is trivial next to inflating a view, and it avoids reasoning about visibility across threads. The lookup holds the lock across both gets, so it never sees a half-applied change between them.

Inside getRowItem, the rest of the method is unchanged. The creator's result goes through the same null check before bindData and bindAction, so a creator returning null behaves exactly like an unknown element today and the row is skipped. The creator receives the params map before bindData runs. The map is the same HashMap that bindAction later captures, so a creator must not keep it assuming it stays untouched. Click handling still merges default params into it. I do not expand on that in the interface comment beyond saying what the params are.

The inline comment in getRowItem describes the chain rule by rule, so it needs rewriting to describe lookup and fallback while still listing the default mappings. The header comment at the top says getRowItem asks the EnableChecker "which row type to build". That is no longer accurate, since the checker only decides notification or exclusion and the registry decides the rest, so I reword it too. The notification branch keeps constructing NotifyItemView directly. Making that pluggable would change the checker's contract, which is outside this change.

The helpers creatorKey and findCreator are private, because the key format is an internal detail. Only the interface, registerItemView and unregisterItemView are public API. Nothing that EMenuView calls changes signature: getRowItem still takes the element, the context and the menu, and returns an IItemView or null.

A test should pin down the unchanged defaults: button, item, item with class switch, item with another class, and an unknown name, which gives null. It should check that registering a new element name makes getRowItem return the creator's view and that a class-specific registration beats the name-only one. It should also verify that unregistering falls back correctly, that a creator returning null skips the row, and that the notification and exclusion answers of the checker still win over any registration.

@@ -1,7 +1,9 @@
 /*
  * Turns one menu element into a clickable row and wires its click to the discovery module API.
- * getRowItem flattens the element with parseNode, asks the menu's EnableChecker which row type to
- * build, then binds data and installs the click handler through bindAction. Clicks merge the
+ * getRowItem flattens the element with parseNode, asks the menu's EnableChecker whether the row
+ * is a notification or excluded, otherwise builds it with the creator registered for the element
+ * name and class attribute, then binds data and installs the click handler through bindAction.
+ * Button and item rows are registered by default and callers can register more. Clicks merge the
  * menu's default params into the row's map and route before and after callbacks to both the row
  * and the menu's listener.
  */
@@ -30,29 +32,58 @@
 import org.dom4j.Element;
 
 public class EViewFactory {
+
+	/**
+	 * Builds one row for an element whose name and class attribute matched a registration. The
+	 * params are the attributes produced by parseNode; returning null skips the row.
+	 */
+	public interface ItemViewCreator {
+		IItemView create(Context context, HashMap<String, String> params);
+	}
+
+	private static final String CLASS_SEPARATOR = "#";
+
+	private static final Map<String, ItemViewCreator> sCreators = new HashMap<String, ItemViewCreator>();
+
+	static {
+		registerItemView("button", null, new ItemViewCreator() {
+			@Override
+			public IItemView create(Context context, HashMap<String, String> params) {
+				return new ButtonItemView(context);
+			}
+		});
+		registerItemView("item", null, new ItemViewCreator() {
+			@Override
+			public IItemView create(Context context, HashMap<String, String> params) {
+				return new GotoItemView(context);
+			}
+		});
+		registerItemView("item", "switch", new ItemViewCreator() {
+			@Override
+			public IItemView create(Context context, HashMap<String, String> params) {
+				return new SwitchItemView(context);
+			}
+		});
+	}
 	
 	public static IItemView getRowItem(Element element, Context context, EMenuView eMenuView){
 		HashMap<String,String> map = parseNode(element);
 		IItemView itemView = null;
 		// A notification key yields a NotifyItemView whatever the element name, and an excluded
-		// key returns null so the menu skips the row. Otherwise button becomes ButtonItemView,
-		// item becomes SwitchItemView when class is switch and GotoItemView if not, and any other
-		// name returns null.
+		// key returns null so the menu skips the row. Otherwise the creator registered for the
+		// element name and class attribute builds the row, falling back to the one registered for
+		// the element name alone. By default button becomes ButtonItemView, item becomes
+		// SwitchItemView when class is switch and GotoItemView if not, and a name with no creator
+		// returns null.
 		int type = eMenuView.enableChecker.checkActionKey(map.get("key"));
 		if(type > 0)
 			itemView = new NotifyItemView(context);
 		else if(type < 0)
 			return null;
 		else{
-			String itemType = element.getName();
-			if("button".equals(itemType)){
-				itemView = new ButtonItemView(context);
-			}else if("item".equals(itemType)){
-			    if(map.containsKey("class") && "switch".equals(map.get("class"))){
-                    itemView = new SwitchItemView(context);
-                }else
-				    itemView = new GotoItemView(context);
-			}
+			ItemViewCreator creator = findCreator(element.getName(), map.get("class"));
+			if(creator != null)
+				itemView = creator.create(context, map);
 		}
 		if(itemView != null){
 			itemView.bindData(map, null);
@@ -63,6 +94,32 @@
 	
 	public static Class<IItemView> getItemClass(){
 		return null;
+	}
+
+	/**
+	 * Registers the creator used for elements named itemType. With a non-null itemClass it only
+	 * applies to elements whose class attribute equals itemClass, and it takes precedence over
+	 * the creator registered for itemType alone. A later registration for the same pair replaces
+	 * the earlier one, including the built-in button and item creators.
+	 */
+	public static void registerItemView(String itemType, String itemClass, ItemViewCreator creator){
+		if(itemType == null || creator == null)
+			throw new IllegalArgumentException("itemType and creator must not be null");
+		synchronized (sCreators) {
+			sCreators.put(creatorKey(itemType, itemClass), creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the pair, if any, and returns it. Elements that relied
+	 * on it fall back to the creator for itemType alone, or are skipped when there is none.
+	 */
+	public static ItemViewCreator unregisterItemView(String itemType, String itemClass){
+		if(itemType == null)
+			return null;
+		synchronized (sCreators) {
+			return sCreators.remove(creatorKey(itemType, itemClass));
+		}
 	}
 	/**
 	 * Maps itemType to the element name and each attribute name to its value. An actionParams
@@ -93,6 +150,23 @@
 		return map;
 	}
 	
+	private static String creatorKey(String itemType, String itemClass){
+		return itemClass == null ? itemType : itemType + CLASS_SEPARATOR + itemClass;
+	}
+
+	private static ItemViewCreator findCreator(String itemType, String itemClass){
+		if(itemType == null)
+			return null;
+		synchronized (sCreators) {
+			ItemViewCreator creator = null;
+			if(itemClass != null)
+				creator = sCreators.get(creatorKey(itemType, itemClass));
+			if(creator == null)
+				creator = sCreators.get(itemType);
+			return creator;
+		}
+	}
+
 	protected static void bindAction(final Context context, final HashMap<String, String> params,
                                      final IItemView itemView, final EMenuView eMenuView){
 		if(itemView == null || params == null)
